In ScopeChannel, seven of the eight settings repeat the same setter body: store the value, then post a ChannelChangeEvent whose only difference is the ChannelChangeType. Only scaleIndex does something of its own, because it clamps first, and that is hard to spot among the copies. A new setting means copying the block again, and a forgotten or wrong type would leave subscribers unaware of the change.

State the store-and-post rule once. Property names, types, starting values and clamping must stay as they are, and every assignment must still post exactly one event, even when the value is unchanged.

ScopeChannel has eight mutable settings. Seven of them, namely offset, display, probe, unit, coupling, inverted and bandwidth, have setters that are identical except for one word: each assigns field = value and then calls EventBus.post with a ChannelChangeEvent carrying this and the matching ChannelChangeType. The eighth, scaleIndex, also posts, but it first runs the value through coerceIn over option.voltScales().indices. So the class has one rule, "store, then announce", written out eight times, and one real exception that looks almost the same as the rest.

The repetition matters because nothing ties the copies together. If someone adds a setting and forgets the post call, or pastes the block and leaves the old ChannelChangeType in place, the code still compiles and the value is still stored. The only symptom is that subscribers are told nothing, or are told about the wrong property. I want the property declaration itself to state the initial value and the change type, with the posting behaviour living in one place.

The smallest step would be a private function that posts the event for a given type, called from every setter. That shortens one line per setter but leaves seven four-line setter bodies that still have to be copied correctly. These setters are really property behaviour, and Kotlin expresses that with delegation. Delegates.observable from the standard library already does what they do: it stores the new value and then runs a callback. I prefer it to a delegate class of my own, which would only reimplement that storage.

Two details of Delegates.observable decide whether it fits. First, the callback runs after the value has been stored, so a subscriber that reads the channel while handling the event gets the new value, just as it does now with field = value ahead of the post. Second, the callback runs on every assignment and does not compare old with new. The comment in the scaleIndex setter says that the event is posted even when the value is unchanged, as with every setter here, and that sentence has to stay true. I therefore add no equality check, although the callback receives both values and would make one easy.

scaleIndex keeps its explicit setter. An observable delegate stores exactly what it is given, and Delegates.vetoable can only accept or reject a value, not replace it with a clamped one. Clamping inside an observable callback would need a second assignment and would therefore post a second event. So I split the helper in two: postChange(type) builds and posts the event, and notifying(initial, type) returns an observable delegate whose callback calls postChange. The scaleIndex setter calls postChange directly after clamping, so the event is still constructed in a single place, and the one remaining custom setter now marks the one setting that needs special handling.

Take channel.bandwidth = 20 on a fresh channel. Today the setter replaces the initial 0 with 20 and posts one event with ChannelChangeType.Bandwidth; assigning 20 again posts a second one. With the delegate, the first assignment stores 20 and the callback posts one Bandwidth event, and the repeated assignment again posts another. For channel.scaleIndex = 20, the comment beside the setter gives 12 as the clamped result. The coerceIn line does not change, so 12 is still what gets stored, followed by one Scale event, now sent through postChange.

Initial values need some care too, since a property initializer does not go through the setter and so posts nothing during construction. The same holds for the delegates: the initial value is passed to Delegates.observable, and the callback only runs on later assignments. The offset start is still computed from option.levelRange() as the midpoint, so a range of 0 to 400 gives 200. option is a constructor property, which means it is already set when that expression runs, and notifying uses this only inside the callback.

Callers should not notice anything. ChannelViewModel reads scaleIndex, offset, coupling and unit from the channel and assigns them back through plain property syntax, and that compiles the same way against a delegated property. The types are inferred from the same initial expressions as before, so offset and bandwidth remain Int, probe remains Double and the flags remain Boolean. The overriding functions such as isDisplayed() and coupling() read the properties by name and need no change.

There is a small cost: each delegated setting now has a delegate object, and the Int, Double and Boolean values are boxed inside it. For a handful of settings per channel, probably changed by a user at human speed, that is negligible. The backing fields also become delegate fields, which would matter only to code that reads ScopeChannel's fields reflectively. I think that is unlikely, but it is worth a quick search before merging.

A test should pin down the contract rather than the mechanism. For each of the eight properties, it should assign a value and check that exactly one event arrives, that it names this channel and the right ChannelChangeType, and that the property already holds the new value when the event is handled. It should then repeat the same assignment and expect another event. For scaleIndex, it should assign an index beyond the end of the volt scales and one below zero, and check that the last index and 0 are stored, with one event each. Constructing a channel should post nothing.

@@ -13,6 +13,8 @@
 import com.brinodex.instr.scope.Coupling
 import com.brinodex.instr.scope.ScopeOption
 import com.brinodex.util.UnitType
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class Channels(scope: ScopeModel, count: Int) : ChannelList<Channel> {
     /**
@@ -34,11 +36,8 @@
     /**
      * Starts mid-range: (0 + 400) / 2 = 200 counts with the default level range.
      */
-    var offset = option.levelRange().let { (it.first + it.second) / 2 }
-        set(value) {
-            field = value
-            EventBus.post(ChannelChangeEvent(this, ChannelChangeType.Offset))
-        }
+    var offset by
+        notifying(option.levelRange().let { (it.first + it.second) / 2 }, ChannelChangeType.Offset)
     /**
      * Starts at the 1 V/div entry, index 9 of the volt scales.
      */
@@ -47,39 +46,15 @@
             // Clamps to the scale list, so 20 becomes 12 (10 V/div); the event is posted even when
             // the value is unchanged, as with every setter here.
             field = value.coerceIn(option.voltScales().indices)
-            EventBus.post(ChannelChangeEvent(this, ChannelChangeType.Scale))
+            postChange(ChannelChangeType.Scale)
         }
-    var display = true
-        set(value) {
-            field = value
-            EventBus.post(ChannelChangeEvent(this, ChannelChangeType.Display))
-        }
-    var probe = 1.0
-        set(value) {
-            field = value
-            EventBus.post(ChannelChangeEvent(this, ChannelChangeType.Probe))
-        }
-    var unit = UnitType.V
-        set(value) {
-            field = value
-            EventBus.post(ChannelChangeEvent(this, ChannelChangeType.Unit))
-        }
-    var coupling = Coupling.DC
-        set(value) {
-            field = value
-            EventBus.post(ChannelChangeEvent(this, ChannelChangeType.Coupling))
-        }
-    var inverted = false
-        set(value) {
-            field = value
-            EventBus.post(ChannelChangeEvent(this, ChannelChangeType.Invert))
-        }
+    var display by notifying(true, ChannelChangeType.Display)
+    var probe by notifying(1.0, ChannelChangeType.Probe)
+    var unit by notifying(UnitType.V, ChannelChangeType.Unit)
+    var coupling by notifying(Coupling.DC, ChannelChangeType.Coupling)
+    var inverted by notifying(false, ChannelChangeType.Invert)
     /** Bandwidth limit in MHz; 0 is the full bandwidth. */
-    var bandwidth = 0
-        set(value) {
-            field = value
-            EventBus.post(ChannelChangeEvent(this, ChannelChangeType.Bandwidth))
-        }
+    var bandwidth by notifying(0, ChannelChangeType.Bandwidth)
 
     override fun offset(): Int = offset
     override fun probeValue(): Double = probe
@@ -92,4 +67,15 @@
      * The scale alone, without the probe factor; ScaleMath.voltPerGrid multiplies by the probe.
      */
     override fun voltsPerDiv(): Double = option.voltScales()[scaleIndex]
+
+    /**
+     * A property that stores each assigned value as is and then posts [type], even when the value
+     * is unchanged. The initial value posts nothing.
+     */
+    private fun <T> notifying(initial: T, type: ChannelChangeType): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> postChange(type) }
+
+    private fun postChange(type: ChannelChangeType) {
+        EventBus.post(ChannelChangeEvent(this, type))
+    }
 }
